The poem screen loses its place whenever Android recreates it, for example on rotation. Suppose a child opens one poem and then taps next twice. The screen jumps back to the poem it was opened with, and the recitation starts again from the beginning, silent. Pressing Home or switching apps also leaves the recitation playing in the background with no way to stop it.

The screen should remember which poem is shown, how far the audio has got and whether it was playing. Audio should pause whenever the screen leaves the foreground and carry on from the same point when the child comes back.

Today the activity builds all of its state in onCreate. It reads the poem list, takes currentIndex from the "selectedAlphabetIndex" intent extra (defaulting to 0), and calls loadPoemData, which creates a fresh MediaPlayer in the paused state with the play icon showing. Navigation changes currentIndex in memory only. The only lifecycle hook beyond onCreate is onDestroy, which releases the player.

That causes two separate problems. First, when the system recreates the activity, for a rotation, a theme change or process recreation, onCreate runs again with the same intent. currentIndex goes back to the extra's value, and whatever the child navigated to is lost. The old player is released in onDestroy and the new one starts at position 0 and paused. Second, nothing pauses the player when the activity leaves the foreground. A MediaPlayer keeps going regardless of the activity being stopped, so the recitation carries on after Home is pressed until it finishes or the activity is destroyed.

Take an example. The activity is opened with the extra set to 1, the child taps next twice, so currentIndex is 3, starts the audio and rotates the phone about ten seconds in. Under the present lines the recreated screen shows poem 1, the play icon is visible, and nothing plays. Under the new lines the screen comes back on poem 3. The player seeks to about 10000 ms and starts again once the activity resumes, with the pause icon showing.

The second example: the same child presses Home while poem 3 is playing. Today the audio keeps playing behind the launcher. With the change, onPause pauses the player and switches the icon to play. It also remembers that playback was running. When the child returns, onResume starts it again from where it stopped and shows the pause icon.

I want one small mechanism that serves both cases, not two separate code paths. That mechanism is a boolean, resumeOnReturn, meaning "playback should start again when the screen is next resumed". onPause sets it when it pauses a playing player. onResume consumes it. Restoring from a saved Bundle also just sets it. Because onResume always follows onCreate, the restored activity resumes playback through the same path as returning from the background. I never call start() directly from onCreate, so audio never begins before the screen is visible.

For saving, onSaveInstanceState writes currentIndex, the player's current position and whether playback should continue. On newer platforms onSaveInstanceState runs after onPause, so by then the player is already paused. Checking mediaPlayer.isPlaying() alone would therefore always save false. The saved flag is instead resumeOnReturn or isPlaying(), which covers both orderings of the callbacks. The keys are private constants of the activity. The Bundle only lives for the saved-instance mechanism, so no stored format that other code depends on is involved.

Restoring happens right after the intent is read. The saved index replaces the intent value because it reflects where the child actually was. I clamp it into 0 to poems.size() - 1 with a small helper. The saved value should always be valid, since the poem list is static, but clamping is cheap, and an out-of-range value would crash in poems.get inside loadPoemData. I deliberately leave the intent path as it is. The existing comment documents that an out-of-range extra throws, and callers choosing a poem are not part of this task. The comment gets a line noting that a saved index takes over after recreation.

The seek happens after loadPoemData, because that method releases any old player and creates the new one. A separate restorePlayback method seeks only when the saved position is greater than 0 and less than mediaPlayer.getDuration(). Seeking to or past the end would leave a player that finishes the moment it starts. It then sets resumeOnReturn from the saved flag.

Completion needs one adjustment. After a poem finishes, getCurrentPosition reports the end of the track. If the screen were recreated at that moment, the saved position would point at the end, and the duration check in restorePlayback would only just guard against it. In handleCompletion I call seekTo(0) on the finished player. In the PlaybackCompleted state, start() already plays from the beginning, so the play button behaves exactly as before. The player now simply reports position 0, so a later save stores a clean start.

Starting and pausing now happen from three places: the play/pause button, onPause and onResume. I pull the pair "change player state, change icon" into startPlayback and pausePlayback so the icon can never disagree with the player. handlePlayPauseClick becomes a short branch over those two helpers. The existing comment that mediaPlayer is created before any click still holds. The same is true in onResume and onPause, with the difference that both also check for null. onPause can in principle run on a path where loadPoemData never completed, for instance if the intent index were out of range and onCreate threw.

loadPoemData also clears resumeOnReturn next to where it resets the icon. A newly loaded poem always starts paused, and a stale flag from an earlier poem must never make the next one start by itself. During restore this is harmless: restorePlayback runs after loadPoemData and sets the flag from the Bundle.

Some edge cases. A dialog or the multi-window focus switch will now pause the recitation, which is the expected behaviour for media tied to a screen. Tapping the back button runs onPause, which pauses and sets the flag, and then onDestroy releases the player, so nothing leaks and no audio continues. If the child paused manually before leaving, isPlaying() is false in onPause. The flag stays false, so returning does not start audio the child had stopped, and the manual position is still saved and restored. Navigating to the previous or next poem is unchanged apart from the flag reset. The toasts, the button visibility rules and the public static click entry points keep their names and behaviour.

A Robolectric test should pin this down. Start the activity, click next twice, start playback and recreate the activity through the controller. Then check that the title matches poem 3, that the previous and next buttons show the visibility for that index, and that the player is playing after resume. Another test should pause the activity while playing, check that the player is paused and the icon is play, then resume it and check that it plays again. A third should pause manually, pause and resume the activity, and check that playback stays stopped.

@@ -34,6 +34,14 @@
     private CardView previousButton;
     private CardView nextButton;
 
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_was_playing";
+
+    // True when playback was running as the screen left the foreground (or before recreation)
+    // and should start again the next time the activity is resumed.
+    private boolean resumeOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,24 @@
         // poems.get throw in loadPoemData.
         currentIndex = intent.getIntExtra("selectedAlphabetIndex", 0);
 
+        // After recreation (rotation, process restore) the saved poem takes over from the intent,
+        // so the child stays on the poem they navigated to.
+        int restoredPosition = 0;
+        boolean restoredPlaying = false;
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, currentIndex));
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         previousButton = findViewById(R.id.previous);
         nextButton = findViewById(R.id.next);
 
         // Load the selected poem
         loadPoemData(currentIndex);
+
+        // Continue the recitation where it was; playback itself starts in onResume
+        restorePlayback(restoredPosition, restoredPlaying);
 
         // Handle Go Back button click
         ImageButton goBackButton = findViewById(R.id.goBack);
@@ -81,6 +102,36 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the recitation while the screen is not in front, and remember to continue it
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause may already have paused the player, so the remembered flag counts as playing
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+        }
+    }
+
     public static void onPreviousClicked(KidsPoem activity, View view) {
         activity.handlePreviousClick(view);
     }
@@ -101,16 +152,16 @@
         // Assumes loadPoemData has already created mediaPlayer, which onCreate ensures before
         // any click can arrive.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playPauseButton.setImageResource(R.drawable.play); // Set play icon
-        } else {
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.pause); // Set pause icon
+            pausePlayback();
+        } else {
+            startPlayback();
         }
     }
 
     private void handleCompletion(MediaPlayer mp) {
         playPauseButton.setImageResource(R.drawable.play); // Reset to play icon
+        // A finished poem restarts from the beginning anyway; rewinding keeps a saved position at 0
+        mp.seekTo(0);
     }
 
     private void handlePreviousClick(View view) {
@@ -119,6 +170,28 @@
 
     private void handleNextClick(View view) {
         navigateToNextPoem();
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.pause); // Set pause icon
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playPauseButton.setImageResource(R.drawable.play); // Set play icon
+    }
+
+    private void restorePlayback(int position, boolean wasPlaying) {
+        // Skip positions at or past the end, which would finish the poem as soon as it starts
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        resumeOnReturn = wasPlaying;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, poems.size() - 1));
     }
 
     private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -158,6 +231,9 @@
         // poem's audio can play.
         mediaPlayer = MediaPlayer.create(this, poem.getAudioResource());
 
+        // A newly loaded poem always starts paused
+        resumeOnReturn = false;
+
         // Reset play/pause button state
         playPauseButton.setImageResource(R.drawable.play);
 
